The class conversation list always shows members in whatever order the server returns them. The screen already shows a menu button in the title bar, but tapping it does nothing. Users who want to see the highest-scoring members first have no way to do so. Tapping the menu button should switch the list to highest score first, and tapping it again should bring back the server's order. The switch should work on the rows already loaded, without another request, and a later reply should keep whichever order is chosen.

Today `initHolder` makes `tvMenu` visible and gives it the menu icon, but `bindListener` is empty and `onClick` has an empty body. The activity implements `View.OnClickListener`, yet the button is never wired to anything. The list order is fixed by the reply: `pieHandler` appends one map per JSON element to `conversationList` in array order and hands that list to the adapter. Nothing in the class ever reorders it. The dead button is the natural place to put the missing sorting control.

The feature is a two-state toggle. The first state is the server order, which is the default, so the existing test that opens the activity and expects two rows still sees the same rows in the same order. The second state is score, highest first. I keep a `sortByScore` flag. I also keep a second list, `serverOrderList`, that holds a copy of the last successfully parsed reply in its original order. Without that copy, switching back would mean another request or undoing an in-place sort, and a sort cannot be undone.

I considered parsing straight into the copy and building `conversationList` from it. That would change what happens on a malformed reply. Today a `JSONException` leaves `conversationList` cleared and partly refilled, and the adapter is not notified; the comment above `pieHandler` describes exactly that. To leave that path alone, parsing still goes into `conversationList` as before. Only after the loop finishes, just before `adapter.setData`, do I copy the result into `serverOrderList` and sort `conversationList` in place if the flag is set. A failed reply therefore never touches the copy. A later tap on the menu rebuilds the view from the last good reply.

`conversationList` stays the one list the adapter gets, and it is still never replaced. Its comment currently says it is cleared and refilled for every reply. That stops being the whole truth once a tap also clears and refills it from the copy, so I amend the comment to say so.

The scores arrive as strings, because every field goes through `getString` into a `Map<String, String>`. Sorting them as text would put "9" above "30". So the comparator parses each score with `Double.parseDouble`. A value that is not numeric, such as "null" for a JSON null, becomes negative infinity, so those rows sink to the bottom instead of throwing out of the sort. `Collections.sort` is stable, so members with equal scores keep their server order. I use an anonymous `Comparator`, which matches the pre-lambda style of the anonymous `Handler` above it. This needs imports for `Collections` and `Comparator`.

For the click handler I compare `v.getId()` against `R.id.tv_common_activity_menu1` with an `if` rather than a `switch`. The button is the only clickable view wired to this listener. Each tap flips the flag, refills `conversationList` from `serverOrderList`, sorts it when needed, passes it to `setData`, calls `notifyDataSetChanged`, and shows a short toast naming the new order, in the same style as the existing failure toasts. `bindListener` registers the activity on `tvMenu`. The base class probably calls it after `initHolder`, so the field is set by then; that ordering still has to be checked.

As an example, take a reply of two elements with scores "12" and "30", in that order. Under the present lines the list shows 12 then 30, and a tap does nothing. Under the new lines it first shows 12 then 30. One tap gives 30 then 12, with the toast for the score order, and a second tap restores 12 then 30. If scores are "abc" and "5", the score order gives 5 then abc. If a new reply arrives while the score order is active, the handler sorts it before `setData`, so the choice survives the refresh. A tap before any reply has arrived just shows an empty list and flips the mode, which is harmless.

A test should open the activity with a stubbed two-row reply, tap the menu view, and assert that the higher score is now in the first row. A second tap should restore the original first row. A case with a non-numeric score should show that row sorted last and not crash.

@@ -21,6 +21,8 @@
 import com.elriza.ptju.net.GetYolkPieListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,19 @@
 	private TextView tvMenu;//菜单选择
 	
 	/**
-	 * Reused for every reply: it is cleared and refilled, never replaced.
+	 * Reused for every reply and every order switch: it is cleared and refilled, never replaced.
 	 */
 	private List<Map<String, String>> conversationList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * The last fully parsed reply in server order, used to rebuild the list when the order changes.
+	 */
+	private List<Map<String, String>> serverOrderList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * When true the list is shown with the highest score first.
+	 */
+	private boolean sortByScore = false;
 
 	/**
 	 * Each array element must have all seven keys, because getString throws on a missing key. That
@@ -68,6 +80,11 @@
 						map.put("slogan", object.getString("slogan"));
 						map.put("title", object.getString("title"));
 						conversationList.add(map);
+					}
+					serverOrderList.clear();
+					serverOrderList.addAll(conversationList);
+					if (sortByScore) {
+						sortConversationsByScore();
 					}
 					// An empty array still reaches here, giving the adapter an empty list.
 					adapter.setData(conversationList);
@@ -116,12 +133,39 @@
 
 	@Override
 	public void bindListener() {
-		
+		tvMenu.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.tv_common_activity_menu1) {
+			sortByScore = !sortByScore;
+			conversationList.clear();
+			conversationList.addAll(serverOrderList);
+			if (sortByScore) {
+				sortConversationsByScore();
+			}
+			adapter.setData(conversationList);
+			adapter.notifyDataSetChanged();
+			playShortToast(sortByScore ? "按积分从高到低排列" : "按默认顺序排列");
+		}
+	}
+
+	private void sortConversationsByScore() {
+		Collections.sort(conversationList, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				return Double.compare(parseScore(rhs.get("score")), parseScore(lhs.get("score")));
+			}
+		});
+	}
+
+	private double parseScore(String score) {
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	private void getClassConversationListFromServer() {
